Coupon data accepts values that cannot describe a real coupon. A negative worth or threshold is stored and would be shown as a negative price. A remaining count can sit above the total issued. A use or show window can end before it begins, so the "valid from … to …" line reads backwards. Today every such value is kept silently, and the error only surfaces later as wrong screens. Bad values should be refused at the moment they are set, and valid data must keep loading in any field order. There should also be a way to replace both ends of a window together.

Every setter in this class is a bare assignment. The class header says so outright: no setter checks ranges or relations between fields. The comments on `setNum` and `setUseEndTime` repeat it for the two relations that matter most. So `setWorth(-5)` stores -5, and `setSurplusNum(15)` after `setNum(10)` stores 15. A `setUseEndTime` earlier than `useBeginTime` is also kept as is. None of these describes a coupon that can exist. The values get read back later. The item adapter prints `"￥" + coupon.getWorth()` and formats `new Date(getUseBeginTime())` and `new Date(getUseEndTime())` into a date range. Bad input turns into a negative price or a range whose end comes before its start, and nothing points back to where the value came from.

The cause is that the class is the only place that owns these invariants, yet it enforces none of them. The `setNum` comment even hands the job back to "callers keep the two counts in step themselves". So I want the setters to refuse the impossible cases. The cases are amounts and counts below zero, a remaining count above the total, and a begin time after its end time, for both the show window and the use window.

The hard part is field order. These objects are probably filled by a JSON mapper or by code that sets fields one at a time, in no order I can rely on. A check that compares against a field not yet set would reject perfectly good data. For example, `setSurplusNum(5)` would fail against a `num` that still reads 0 because the mapper has not reached it yet. I therefore treat 0 as "unset" for the relational checks. A relation is only checked when both sides are non-zero. Each side of a pair runs the same check: `setNum` and `setSurplusNum` both compare `surplusNum` with `num`, and the begin and end setters both compare begin with end. Valid data then passes whichever setter runs first. Invalid data fails at whichever setter completes the pair. Zero itself is harmless on the count side anyway, since a remaining count of 0 can never exceed a non-negative total.

I considered two other approaches that the code itself hints at. One is to have `setNum` adjust `surplusNum` when the total changes, since that comment complains the counts are not kept in step. That guesses at intent, because a total raised by 5 does not necessarily mean 5 more are left. It is also order-dependent: if a mapper sets `surplusNum` first and `num` second, the adjustment would distort a correct value. So I keep `surplusNum` untouched and say so in the new comment. The other approach is to clamp bad values silently, for example turning -5 into 0 or pulling an end time up to the begin time. Clamping hides the bad data and shows the user a plausible but wrong coupon. An `IllegalArgumentException` that names the field and the offending value is more honest and easier to trace.

The shared logic goes into two private static helpers placed right after the fields. `requireNonNegative(String field, long value)` throws when the value is below 0, with a message like "worth must not be negative: -5". `requireInOrder(String lowerField, long lower, String upperField, long upper)` throws only when both values are non-zero and lower is greater than upper. Its message is like "surplusNum (15) must not be greater than num (10)". Taking `long` lets the same helpers serve the int counts and the long timestamps without duplicate overloads. Keeping them private changes nothing in the class's public shape apart from the two new period setters.

The non-negative check goes on `setFullAmount`, `setWorth`, `setNum`, `setSurplusNum` and `setUseNum`, which are all amounts or counts. I leave ids, `orderNo`, `status`, the type fields and the timestamps alone. Their meaning is not pinned down by this class, and for timestamps only the ordering is clearly wrong when violated. I also deliberately do not relate `worth` to `fullAmount`. `couponType` distinguishes kinds of coupon whose `worth` probably means different things, and guessing a rule there could reject valid discount coupons.

The ordering checks create one awkward case. With strict single-field checks, a window cannot move forward past its old end when the new begin is set first. Setting the new begin first trips the check against the old end, and setting the new end first can trip it against the old begin when the window moves backward. So I add `setShowPeriod(begin, end)` and `setUsePeriod(begin, end)`. They check the new pair against each other and only then assign both. This also gives code that edits a window a single call that states the intent. The individual setters stay for mappers and existing callers.

Here is an example. Start from a fresh model, call `setNum(10)`, then `setSurplusNum(15)`. Today both calls succeed and `getSurplusNum()` returns 15. With the new lines, `setSurplusNum` runs `requireInOrder("surplusNum", 15, "num", 10)`. Both values are non-zero and 15 > 10, so it throws "surplusNum (15) must not be greater than num (10)" and `surplusNum` stays 0. Reverse the order: `setSurplusNum(15)` first passes, because `num` is 0 and so unset. Then `setNum(10)` runs the same comparison and throws. With valid values, say 5 and 10, both orders succeed, and the getters return 5 and 10 exactly as today.

A second example. Call `setUseBeginTime(1700000000000L)` and then `setUseEndTime(1690000000000L)`. Today both are stored, and the adapter would print a range whose end precedes its start. Now `setUseEndTime` throws "useBeginTime (1700000000000) must not be greater than useEndTime (1690000000000)", and `useEndTime` keeps its previous value. If a window only needs to move forward, `setUsePeriod(1800000000000L, 1810000000000L)` succeeds no matter what the old ends were.

Several edge cases need care. Equal begin and end times are allowed, since the check is strictly greater-than. Resetting a field to 0 is always allowed, because 0 skips the relational check and passes the non-negative one. A total of 0 together with a positive `surplusNum` is accepted because 0 means unset. That is a conscious gap: if the backend ever uses 0 to mean "unlimited", this is also the right behaviour. A failed setter leaves the field unchanged, because the check runs before the assignment. The period setters validate before they assign either field, so they never leave half a window written.

Some text has to change so that no comment goes false. The class header loses "no setter checks ranges or relations" and instead describes what is rejected, the 0-as-unset rule, and the period setters. The header's claim that values pass through unchanged in both directions also goes, since some values are now refused. The `setNum` comment now says it rejects negative totals and totals below `surplusNum`, and still does not adjust `surplusNum`. The `setUseEndTime` comment now describes the comparison instead of denying it.

Callers that only read are unaffected. All reads elsewhere in the program go through the getters, and those return exactly what was stored. The only visible difference is for code that sets invalid values. If the JSON mapper writes through setters, a malformed coupon from the server now fails during parsing instead of rendering nonsense. That is probably worth checking against real responses, but it is the intended behaviour. If the mapper writes fields directly, the setters are bypassed and nothing changes for parsed data.

A test should pin down the following. Each of the five amount and count setters throws on -1 and accepts 0. `surplusNum` above `num` is rejected in both setting orders. Valid pairs succeed in both orders. Equal begin and end times are accepted. An inverted show window and an inverted use window are each rejected from either setter. A value of 0 on either side skips the relational check. A failed set leaves the old value in place. The period setters can move a window entirely past its old end, and they reject an inverted pair without changing either field.

@@ -1,9 +1,11 @@
 /*
- * Carries one coupon's data as plain fields, each with a getter and setter, so values pass through
- * unchanged in both directions. Amounts (fullAmount, worth) and counts are ints, and times are
- * long timestamps. No setter checks ranges or relations between fields, such as the remaining
- * count staying within the total or a begin time coming before its end time. Unset primitives read
- * as 0 and unset strings as null.
+ * Carries one coupon's data as plain fields, each with a getter and setter. Amounts (fullAmount,
+ * worth) and counts are ints, and times are long timestamps. Setters reject values that cannot
+ * describe a real coupon with an IllegalArgumentException: amounts and counts below 0, a remaining
+ * count above the total, and a begin time after its end time. For those comparisons a value of 0
+ * counts as unset, so fields may be filled in any order; to move a time window past its old end,
+ * set both ends at once with setShowPeriod or setUsePeriod. A rejected value leaves the field as
+ * it was. Unset primitives read as 0 and unset strings as null.
  */
 package com.talrotec.mall.model;
 
@@ -54,6 +56,23 @@
 	/** 优惠的数值 */
 	private int worth;
 
+	private static void requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Checks that lower does not exceed upper; a 0 on either side counts as unset and skips the
+	 * check, so two related fields may be set in either order.
+	 */
+	private static void requireInOrder(String lowerField, long lower, String upperField, long upper) {
+		if (lower != 0 && upper != 0 && lower > upper) {
+			throw new IllegalArgumentException(lowerField + " (" + lower + ") must not be greater than "
+					+ upperField + " (" + upper + ")");
+		}
+	}
+
 	public long getCouponId() {
 		return couponId;
 	}
@@ -158,6 +177,7 @@
 	}
 
 	public void setFullAmount(int fullAmount) {
+		requireNonNegative("fullAmount", fullAmount);
 		this.fullAmount = fullAmount;
 	}
 
@@ -174,10 +194,13 @@
 	}
 
 	/**
-	 * Stored as given; nothing here adjusts surplusNum when the total changes, so callers keep the
-	 * two counts in step themselves.
+	 * Rejects a negative total and a total below the current surplusNum. A total of 0 counts as
+	 * unset and is accepted whatever surplusNum holds. Nothing here adjusts surplusNum when the
+	 * total changes, so callers keep the two counts in step themselves.
 	 */
 	public void setNum(int num) {
+		requireNonNegative("num", num);
+		requireInOrder("surplusNum", surplusNum, "num", num);
 		this.num = num;
 	}
 
@@ -186,10 +209,22 @@
 	}
 
 	public void setShowBeginTime(long showBeginTime) {
+		requireInOrder("showBeginTime", showBeginTime, "showEndTime", showEndTime);
 		this.showBeginTime = showBeginTime;
 	}
 
 	public void setShowEndTime(long showEndTime) {
+		requireInOrder("showBeginTime", showBeginTime, "showEndTime", showEndTime);
+		this.showEndTime = showEndTime;
+	}
+
+	/**
+	 * Replaces both ends of the show window together, so the window can move past its old end
+	 * without tripping the ordering check of the single setters.
+	 */
+	public void setShowPeriod(long showBeginTime, long showEndTime) {
+		requireInOrder("showBeginTime", showBeginTime, "showEndTime", showEndTime);
+		this.showBeginTime = showBeginTime;
 		this.showEndTime = showEndTime;
 	}
 
@@ -198,6 +233,8 @@
 	}
 
 	public void setSurplusNum(int surplusNum) {
+		requireNonNegative("surplusNum", surplusNum);
+		requireInOrder("surplusNum", surplusNum, "num", num);
 		this.surplusNum = surplusNum;
 	}
 
@@ -210,18 +247,31 @@
 	}
 
 	public void setUseBeginTime(long useBeginTime) {
+		requireInOrder("useBeginTime", useBeginTime, "useEndTime", useEndTime);
 		this.useBeginTime = useBeginTime;
 	}
 
 	/**
-	 * No comparison with useBeginTime is made, so an end time earlier than the begin time is
-	 * stored as is.
+	 * Rejects an end time earlier than useBeginTime when both are set (non-zero); an end time equal
+	 * to the begin time is accepted.
 	 */
 	public void setUseEndTime(long useEndTime) {
+		requireInOrder("useBeginTime", useBeginTime, "useEndTime", useEndTime);
 		this.useEndTime = useEndTime;
 	}
 
+	/**
+	 * Replaces both ends of the use window together, so the window can move past its old end
+	 * without tripping the ordering check of the single setters.
+	 */
+	public void setUsePeriod(long useBeginTime, long useEndTime) {
+		requireInOrder("useBeginTime", useBeginTime, "useEndTime", useEndTime);
+		this.useBeginTime = useBeginTime;
+		this.useEndTime = useEndTime;
+	}
+
 	public void setUseNum(int useNum) {
+		requireNonNegative("useNum", useNum);
 		this.useNum = useNum;
 	}
 
@@ -234,6 +284,7 @@
 	}
 
 	public void setWorth(int worth) {
+		requireNonNegative("worth", worth);
 		this.worth = worth;
 	}
 
